The open-bank list response is only a bag of getters and setters. Every screen that shows sub-branches has to walk the raw row list itself to find a bank by its number, collect the branches under a parent bank, or narrow rows by part of a bank name. The parent_bank_no field is stored but never used to relate rows. The response should answer these three questions itself, with predictable results when no list has been set or nothing matches. The raw list and all existing accessors must keep behaving exactly as they do now.

Right now `OpenBankListBean` holds two status strings and a `List<DataInfoBean>` behind a plain getter and setter. Each `DataInfoBean` row carries an int `bank_id` and five strings, among them `bank_no` and `parent_bank_no`. The comment on `parent_bank_no` says it outright: the class never matches it against other rows' `bank_no`. So the data describes a parent/branch relation, but nothing in the bean can navigate it. A caller that wants "the branches of bank 100" has to loop over `getDataInfo()` and compare strings by hand.

The sub-branch screen takes the list straight from `getDataInfo()` into a field and hands it to an adapter. Any narrowing for display, such as branches of one parent or a name search, therefore probably lives as ad-hoc loops in the view layer. Those questions are about the response's own data, so the response is the natural place to answer them once, consistently.

I plan three lookups on the outer class. `findByBankNo` returns the first row whose `bank_no` equals the argument, or null. `getSubBranches` returns the rows whose `parent_bank_no` equals the argument. `searchByName` returns the rows whose `bank_name` contains a given text. The per-row comparisons live on `DataInfoBean` as `isBranchOf` and `nameContains`. That keeps the null handling for a row's own fields next to those fields, and a caller that already holds one row can test it without going through the outer list.

I considered building a map from `bank_no` to row, or a tree of parents and children. Both need invalidation whenever `setDataInfo` is called, or whenever the caller mutates the list that `getDataInfo` returns. The comment stresses that it returns the stored list itself, so mutation through it is possible. A linear scan on each call always reflects the current contents and stays trivial. Bank lists for one area are small, so the cost is irrelevant.

For the return shapes, `findByBankNo` returns null when there is no match, no list has been set, or the number is null. The two list-returning methods always return a fresh `ArrayList`, empty when nothing matches or no list has been set, and never the stored list. Callers can then iterate without a null check and can modify the result without touching the bean's data. Result order follows the stored list order, so an adapter fed with the result shows rows in the order the server sent them. Null rows inside the list are skipped rather than allowed to throw.

`nameContains` trims the keyword. A null or blank keyword matches every row, because an empty search box should show everything. A row whose `bank_name` is null matches only that empty case. The match is a plain case-sensitive `contains`. Bank names here are most likely not in a cased script, and I do not want locale-dependent lowering. `isBranchOf` requires a non-null argument equal to `parent_bank_no`. A row whose parent is null, which is presumably a head bank, is never a branch of anything, and `getSubBranches(null)` returns an empty list rather than the head banks.

Here is an example. The stored list holds row A with `bank_no` "100" and null `parent_bank_no`, row B with "101" and parent "100", named "East Road Branch", and row C with "102" and parent "100", named "West Gate Branch". Today the bean can answer none of these questions; the caller loops. With the new methods, `getSubBranches("100")` gives [B, C] in that order, and `getSubBranches("101")` gives an empty list. `findByBankNo("102")` gives C and `findByBankNo("999")` gives null. `searchByName("Road")` gives [B], `searchByName("  ")` gives [A, B, C], and on a bean whose `dataInfo` was never set every one of these returns an empty list or null without throwing.

Nothing existing changes. The getters and setters still store and return values unchanged, `getDataInfo` still returns the stored list, and no field is renamed. The adapter constructor, the view interface, the presenter and the activity's `getDataInfo()` assignment therefore compile and behave as before. The JSON shape is untouched because no field is added. The only new import is `java.util.ArrayList`.

Two comments need mending. The one on `parent_bank_no` becomes false once `getSubBranches` compares it, so it should say the field is matched only against a requested number and that nobody checks the parent row actually exists in the list. The class header should mention the lookups. Its claim that every field sits behind a plain getter and setter stays true.

A test should pin down four things. Order is preserved in both list results. The returned lists are new objects, so adding to them leaves `getDataInfo()` unchanged. A never-set list yields empty results and null from `findByBankNo`. A blank keyword matches all rows, including rows with a null name, while a real keyword never matches a null name. It should also check that `getSubBranches(null)` is empty even when head banks with null parents are present.

@@ -2,9 +2,12 @@
  * Holds a status text pair and a flat list of DataInfoBean rows, each row a bank record with an
  * int bank_id and five string codes and names. Every field is private behind a plain getter and
  * setter that store or return it unchanged, so strings start null and bank_id starts at 0.
+ * The outer class can also look a row up by bank_no, collect the rows whose parent_bank_no
+ * names a given bank, and narrow the rows by part of their bank_name.
  */
 package com.quarevio.paytool.controller.addmerchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBankListBean {
@@ -23,6 +26,56 @@
 
     public void setDataInfo(List<DataInfoBean> dataInfo) {
         this.dataInfo = dataInfo;
+    }
+
+    /**
+     * Returns the first row whose bank_no equals the given number, or null when there is no such
+     * row, the number is null, or no list has been set.
+     */
+    public DataInfoBean findByBankNo(String bankNo) {
+        if (dataInfo == null || bankNo == null) {
+            return null;
+        }
+        for (DataInfoBean row : dataInfo) {
+            if (row != null && bankNo.equals(row.getBank_no())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rows whose parent_bank_no equals the given number. The result is
+     * a new list, empty when nothing matches, the number is null, or no list has been set.
+     */
+    public List<DataInfoBean> getSubBranches(String parentBankNo) {
+        List<DataInfoBean> result = new ArrayList<DataInfoBean>();
+        if (dataInfo == null || parentBankNo == null) {
+            return result;
+        }
+        for (DataInfoBean row : dataInfo) {
+            if (row != null && row.isBranchOf(parentBankNo)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the rows whose bank_name contains the given text. A null or blank
+     * text matches every row. The result is a new list, empty when no list has been set.
+     */
+    public List<DataInfoBean> searchByName(String keyword) {
+        List<DataInfoBean> result = new ArrayList<DataInfoBean>();
+        if (dataInfo == null) {
+            return result;
+        }
+        for (DataInfoBean row : dataInfo) {
+            if (row != null && row.nameContains(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public String getSucInfo() {
@@ -52,7 +105,8 @@
         private String bank_code;
         private String bank_no;
         /**
-         * Only stored text; the class never matches parent_bank_no against other rows' bank_no.
+         * Stored text; getSubBranches compares it with a requested bank_no, but nothing checks
+         * that a row with that bank_no actually exists in the list.
          */
         private String parent_bank_no;
 
@@ -103,5 +157,22 @@
         public void setParent_bank_no(String parent_bank_no) {
             this.parent_bank_no = parent_bank_no;
         }
+
+        /**
+         * True when parent_bank_no equals the given, non-null number.
+         */
+        public boolean isBranchOf(String parentBankNo) {
+            return parentBankNo != null && parentBankNo.equals(parent_bank_no);
+        }
+
+        /**
+         * True when the trimmed keyword is null or empty, or bank_name contains it.
+         */
+        public boolean nameContains(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            return bank_name != null && bank_name.contains(keyword.trim());
+        }
     }
 }
